The two cart builders for received goods copy the same thirty-odd field assignments twice each: once to make the cart product and once to make the cart row for every order line. The only real differences are which lines are taken and where the box count comes from. Because the copying is duplicated, a new field or a fix to one method can easily miss the other. Rework the class so both entry points build products and rows the same way from one place. The carts they return and save, and the error products they report, must not change.

Today the class has two public methods, getArrivedCart and getArrivedCart2, and their bodies are almost the same. Each starts by reading supplierId, supplierName, currencyId and currencyName from the order's stat into final locals. Each then loops over orderView.list. For the first line of every productId it builds a PurProduct field by field, and for each line it accepts it builds a PurDetail field by field. It adds up the box counts and hands everything to DaoHelper.saveCartData inside a try that swallows all exceptions.

The product block is the same twelve assignments in both methods. That covers purType, businessId and orderId, productId, supplier and currency, title, unitPrice and packingBox, plus the conditional thumbnail copy. The detail block is likewise the same roughly twenty assignments in both. The thumbnail condition, item.productImage not null and the thumbnailUrl non-empty according to StringUtils.isEmpty, is written four times: once per object per method.

The methods differ in only two ways. getArrivedCart takes every line and sets detail.boxNumber to item.boxNumber minus item.arrivedBoxNumber. getArrivedCart2 takes only lines with item.checkNumber above 0, sets detail.boxNumber to item.checkNumber, and collects the other productIds in productErrors. Everything else is copy and paste. This is the weakness. If PurDetail gains a field the cart needs, or the colour and size normalisation changes, someone has to change it in two places twenty lines apart at different indentation. The one method the program calls today, getArrivedCart2, is the one most likely to be forgotten if a fix starts in the first method.

I want two private builders. One creates a fully filled PurProduct from an order line. The other creates a PurDetail with every field except boxNumber. Both public methods call them, and the thumbnail test becomes one small predicate that both builders use. The box count stays with each caller, because that is exactly where the methods legitimately differ. Each caller assigns detail.boxNumber from its own expression, adds it to totalBoxNumber and appends the row as before.

I considered collapsing the two public methods into one private loop with a flag that picks the filter and the box source. That would remove even more duplication, but it would move the try, the save call and the result assembly, and it would need the box count chosen by a conditional expression. I don't know the declared numeric types of boxNumber, arrivedBoxNumber and checkNumber on these beans. A ternary mixing them could promote to a type that no longer assigns cleanly to detail.boxNumber, while two separate plain assignments keep compiling exactly as they do now. Keeping each method's loop, filter and save call where they are also means the two stories the comments tell (remaining boxes with no clamping, and checked boxes with errors) stay readable in place.

A related choice is how the builders get the supplier and currency. Passing the ArriveCartInfo and reading cart.stat inside the builder would be shorter, but it would change when stat is dereferenced. The first method's javadoc says stat must be non-null because its fields are read before the try. With a null stat today, an exception escapes to the caller. If stat were first read inside the loop, that exception would be swallowed, and the caller would silently get an empty cart. So I keep the final locals exactly where they are and pass the four values into both builders as parameters. The parameter lists get long, but the behaviour on a bad stat stays the same.

The builders must set fields in the same way as now. For the product that means purType, businessId, orderId, productId, supplierId, supplierName, currencyId, currencyName, title, unitPrice and packingBox, and imageUrl only when the thumbnail is present, so imageUrl otherwise keeps whatever PurProduct defaults it to. For the detail it means productId, color and size (empty string when StringUtils.isEmpty says so), purType, orderId, detailId from item.sid, businessId, supplierId, the field spelled supplerName, currencyId, currencyName, unitPrice, packingBox, the same conditional imageUrl, productNumber and title. Setting boxNumber after the other fields instead of between them makes no difference, because these are plain field writes with nothing reading them in between.

The local PurProduct product variable in each method is no longer needed once the call is products.add(newCartProduct(...)), so I drop its declaration in both loops. detail stays because the caller still fills boxNumber and reads it for the total. The comment saying product fields come from the first line seen for an id stays true at the call site, so I keep it there. The comment about colour and size normalisation moves into the detail builder's javadoc, where that logic now lives.

A first example, using getArrivedCart with two lines for product 7. Red has 10 ordered and 4 arrived; blue has 5 ordered and 0 arrived. Today the first line adds a PurProduct for 7 and a PurDetail with boxNumber 6, and the second adds only a PurDetail with boxNumber 5, since 7 is already in productsIDs. The total is 11. After the rework, the loop calls newCartProduct once and newCartDetail twice, then assigns 10 minus 4 and 5 minus 0. The result is one product, rows of 6 and 5, and a total of 11, with identical field contents.

A second example, using getArrivedCart2 with product 7 on two lines checked 3 and 0. Today the first line produces the product and a row of 3 boxes, and the second line puts 7 into productErrors. The save receives one product, one detail and the error set holding 7, and the result's total is 3. After the rework, the else branch is untouched and the checked branch calls the same two builders before assigning checkNumber 3. Every value comes out the same.

Exception behaviour needs one look because of the swallowing try. A builder that throws part way leaves its object unreachable, just as a half-filled local never reached products.add or details.add before. So a cut-short loop still returns only fully built entries. Products and details are still added only after construction completes. Results are still assigned after the try, so the partial-cart behaviour described in the comments holds.

Nothing public changes. The two method signatures, the ArriveCartInfo they return and the arguments to saveCartData stay the same, so the activity that calls getArrivedCart2 with its data, business id, order id and purchase type gets the same cart. The new methods are private and no other class can rely on them. I also add a sentence to the class comment saying both methods share the row builders, so the next reader knows where a new field belongs.

A test should fix the field contents for both entry points on the two examples above: every PurProduct and PurDetail field, including supplerName, an empty-string colour for a null colour, and imageUrl left at its default when productImage is null or its thumbnailUrl is empty. It should also check the total, the order of details, and that getArrivedCart2 still reports a product in the error set while also listing it among the products when it has both checked and unchecked lines.

@@ -1,7 +1,9 @@
 /*
  * Turns a purchase order's detail lines into cart rows for receiving goods and saves them through
  * DaoHelper.saveCartData. Both methods copy supplier and currency from the order's stat onto every
- * row. They make one PurProduct per distinct productId and one PurDetail per line taken, sum the
+ * row, and both build their products and rows through the same private builders, so a field added
+ * to the cart only has to be filled in one place. They make one PurProduct per distinct productId
+ * and one PurDetail per line taken, sum the
  * box counts, and return products, details and total in an ArriveCartInfo. getArrivedCart takes
  * every line with its remaining boxes; getArrivedCart2 takes only lines with a positive
  * checkNumber and passes the other products to the save call as errors.
@@ -46,7 +48,6 @@
         try {
 
             PurOrderDetail item;
-            PurProduct product;
             PurDetail detail;
 
             // Product ids already turned into a PurProduct, so a product with several colour or
@@ -61,57 +62,17 @@
 
                     // Product fields come from the first line seen for that id; later lines of the
                     // same product do not change them.
-                    product = new PurProduct();
-                    product.purType = purType;
-                    product.businessId = businessId;
-                    product.orderId = orderId;
-
-                    product.productId = item.productId;
-                    product.supplierId = supplierId;
-                    product.supplierName = supplierName;
-                    product.currencyId = currencyId;
-                    product.currencyName = currencyName;
-                    product.title = item.title;
-                    product.unitPrice = item.unitPrice;
-                    product.packingBox = item.packingBox;
-                    // The thumbnail is copied only when present; otherwise imageUrl keeps its
-                    // default.
-                    if (item.productImage != null && !StringUtils.isEmpty(item.productImage.thumbnailUrl)) {
-                        product.imageUrl = item.productImage.thumbnailUrl;
-                    }
-
-                    products.add(product);
+                    products.add(newCartProduct(item, businessId, orderId, purType,
+                            supplierId, supplierName, currencyId, currencyName));
                 }
 
-                detail = new PurDetail();
-                detail.productId = item.productId;
-                // Colour and size that StringUtils.isEmpty reports as empty are stored as an empty
-                // string.
-                detail.color = StringUtils.isEmpty(item.color) ? "" : item.color;
-                detail.size = StringUtils.isEmpty(item.size) ? "" : item.size;
-
-                detail.purType = purType;
-                detail.orderId = orderId;
-                detail.detailId = item.sid;
+                detail = newCartDetail(item, businessId, orderId, purType,
+                        supplierId, supplierName, currencyId, currencyName);
 
                 // Remaining boxes are ordered minus arrived, with no clamping, so a fully arrived
                 // line adds 0 to the total.
                 detail.boxNumber = item.boxNumber - item.arrivedBoxNumber;
                 totalBoxNumber += detail.boxNumber;
-
-                detail.businessId = businessId;
-                detail.supplierId = supplierId;
-                detail.supplerName = supplierName;
-                detail.currencyId = currencyId;
-                detail.currencyName = currencyName;
-
-                detail.unitPrice = item.unitPrice;
-                detail.packingBox = item.packingBox;
-                if (item.productImage != null && !StringUtils.isEmpty(item.productImage.thumbnailUrl)) {
-                    detail.imageUrl = item.productImage.thumbnailUrl;
-                }
-                detail.productNumber = item.productNumber;  // 产品编号
-                detail.title = item.title;                  // 产品title
 
                 details.add(detail);
             }
@@ -157,7 +118,6 @@
         try {
 
             PurOrderDetail item;
-            PurProduct product;
             PurDetail detail;
 
             for (int i = 0, max = orderView.list.size(); i < max; i++) {
@@ -167,53 +127,17 @@
                     if (!productsIDs.contains(item.productId)) {
                         productsIDs.add(item.productId);
 
-                        product = new PurProduct();
-                        product.purType = purType;
-                        product.businessId = businessId;
-                        product.orderId = orderId;
-
-                        product.productId = item.productId;
-                        product.supplierId = supplierId;
-                        product.supplierName = supplierName;
-                        product.currencyId = currencyId;
-                        product.currencyName = currencyName;
-                        product.title = item.title;
-                        product.unitPrice = item.unitPrice;
-                        product.packingBox = item.packingBox;
-                        if (item.productImage != null && !StringUtils.isEmpty(item.productImage.thumbnailUrl)) {
-                            product.imageUrl = item.productImage.thumbnailUrl;
-                        }
-
-                        products.add(product);
+                        products.add(newCartProduct(item, businessId, orderId, purType,
+                                supplierId, supplierName, currencyId, currencyName));
                     }
 
-                    detail = new PurDetail();
-                    detail.productId = item.productId;
-                    detail.color = StringUtils.isEmpty(item.color) ? "" : item.color;
-                    detail.size = StringUtils.isEmpty(item.size) ? "" : item.size;
-
-                    detail.purType = purType;
-                    detail.orderId = orderId;
-                    detail.detailId = item.sid;
+                    detail = newCartDetail(item, businessId, orderId, purType,
+                            supplierId, supplierName, currencyId, currencyName);
 
                     // The checked count takes the place of the ordered-minus-arrived count used by
                     // getArrivedCart.
                     detail.boxNumber = item.checkNumber;
                     totalBoxNumber += detail.boxNumber;
-
-                    detail.businessId = businessId;
-                    detail.supplierId = supplierId;
-                    detail.supplerName = supplierName;
-                    detail.currencyId = currencyId;
-                    detail.currencyName = currencyName;
-
-                    detail.unitPrice = item.unitPrice;
-                    detail.packingBox = item.packingBox;
-                    if (item.productImage != null && !StringUtils.isEmpty(item.productImage.thumbnailUrl)) {
-                        detail.imageUrl = item.productImage.thumbnailUrl;
-                    }
-                    detail.productNumber = item.productNumber;  // 产品编号
-                    detail.title = item.title;                  // 产品title
 
                     details.add(detail);
                 } else {
@@ -234,4 +158,66 @@
 
         return results;
     }
+
+    /**
+     * Creates the cart product for the first line seen of a product id. Supplier and currency are
+     * the order-level values the caller read from the stat; the thumbnail is copied only when
+     * present, otherwise imageUrl keeps its default.
+     */
+    private PurProduct newCartProduct(PurOrderDetail item, long businessId, long orderId, int purType,
+                                      long supplierId, String supplierName, long currencyId, String currencyName) {
+        PurProduct product = new PurProduct();
+        product.purType = purType;
+        product.businessId = businessId;
+        product.orderId = orderId;
+
+        product.productId = item.productId;
+        product.supplierId = supplierId;
+        product.supplierName = supplierName;
+        product.currencyId = currencyId;
+        product.currencyName = currencyName;
+        product.title = item.title;
+        product.unitPrice = item.unitPrice;
+        product.packingBox = item.packingBox;
+        if (hasThumbnail(item)) {
+            product.imageUrl = item.productImage.thumbnailUrl;
+        }
+        return product;
+    }
+
+    /**
+     * Creates the cart row for one order line with every field but boxNumber filled in; each
+     * caller sets the box count it takes for the line. Colour and size that StringUtils.isEmpty
+     * reports as empty are stored as an empty string.
+     */
+    private PurDetail newCartDetail(PurOrderDetail item, long businessId, long orderId, int purType,
+                                    long supplierId, String supplierName, long currencyId, String currencyName) {
+        PurDetail detail = new PurDetail();
+        detail.productId = item.productId;
+        detail.color = StringUtils.isEmpty(item.color) ? "" : item.color;
+        detail.size = StringUtils.isEmpty(item.size) ? "" : item.size;
+
+        detail.purType = purType;
+        detail.orderId = orderId;
+        detail.detailId = item.sid;
+
+        detail.businessId = businessId;
+        detail.supplierId = supplierId;
+        detail.supplerName = supplierName;
+        detail.currencyId = currencyId;
+        detail.currencyName = currencyName;
+
+        detail.unitPrice = item.unitPrice;
+        detail.packingBox = item.packingBox;
+        if (hasThumbnail(item)) {
+            detail.imageUrl = item.productImage.thumbnailUrl;
+        }
+        detail.productNumber = item.productNumber;  // 产品编号
+        detail.title = item.title;                  // 产品title
+        return detail;
+    }
+
+    private boolean hasThumbnail(PurOrderDetail item) {
+        return item.productImage != null && !StringUtils.isEmpty(item.productImage.thumbnailUrl);
+    }
 }
